The reminder settings have no way to say when the next morning or evening reminder will actually go off. The moment is worked out only while the alarm is being set and then thrown away, so a settings screen cannot show it. Callers should be able to ask for the next firing time of either reminder type, or learn that none is set, with exactly the timing the alarm itself uses.

Today `scheduleReminder` does everything in one go. It builds the broadcast intent and the `PendingIntent`. It then reads the stored "H:mm" string for the type, with `NOTIFICATION_PUSH_MORNING` for type 0 and `NOTIFICATION_PUSH_EVENING` otherwise, and parses it with `DateUtils.parseTime`. A null result cancels the alarm. Otherwise it takes `DateUtils.now()`, sets the hour and minute and zeroes the seconds and milliseconds. If that moment is not after now, it moves forward one day, and the result goes to `setRepeating`. The computed `Calendar` is a local that is gone once the method returns. Anything that wants to show the user "next reminder at …" would have to repeat the key choice and the rollover rule, and the copy would drift from the real schedule.

I want a public method on the repository that returns that moment as a `Calendar`, or null when no time is stored. `scheduleReminder` then calls it, so the alarm and the displayed time come from the same code. I prefer this to having the method return a `Date` or millis: `Calendar` is what is already built, and a caller can still format it or call `getTimeInMillis()`. I also prefer it to computing the time in the presenters. Those presenters already hold this repository and call `scheduleReminder(0)` and `scheduleReminder(1)`, so it is the natural place to ask. Reading the stored string belongs here too.

The scheduling behaviour must not change. The cancel-on-null branch stays, with the null check now on the returned calendar instead of the parsed date. The `!next.after(DateUtils.now())` comparison stays exactly as it is, so a time equal to the current instant still rolls to tomorrow. `AlarmManager.INTERVAL_DAY` and `RTC_WAKEUP` are untouched. The comment about "then every day" now belongs next to `setRepeating`, because the new method only finds the next occurrence. I split it so that each comment describes the code beside it. `Date` is still used inside the new method, so the imports stay the same. Existing callers keep calling `scheduleReminder` with the same signature and get the same alarm.

Two examples, with the clock at 09:00. With "7:30" stored for type 0, the alarm today starts at 07:30 tomorrow. The new method returns that same calendar: tomorrow, 07:30:00.000. With "21:00" stored for type 1, both give today at 21:00:00.000. If the stored string does not parse, `scheduleReminder` still cancels the alarm, and the new method returns null. I assume here that `parseTime` returns null for missing values as it does now.

A test should pin down three things. The first is the rollover at the boundary: when the stored time equals the current minute with zero seconds, the result is a day later. The second is the null result for an unset type. The third is that the key chosen for type 1 is the evening one. Since `DateUtils.now()` is called in both places, such a test probably needs a controllable clock in `DateUtils`. Whether it offers one still has to be checked.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * The moment the type's reminder goes off next, or null when no time is stored for it.
+     */
+    public Calendar getNextReminderTime(int type) {
+        Date time = DateUtils.parseTime(preferences.getString(type == 0 ? "NOTIFICATION_PUSH_MORNING" : "NOTIFICATION_PUSH_EVENING"));
+        if (time == null) {
+            return null;
+        }
+        // The next time the clock shows the stored hour and minute.
+        Calendar next = DateUtils.now();
+        next.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(time));
+        next.set(Calendar.MINUTE, DateUtils.getMinute(time));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(DateUtils.now())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
+    /**
      * Sets the type's alarm anew from what is stored now, or cancels it when no time is stored.
      */
     public void scheduleReminder(int type) {
@@ -39,20 +59,12 @@
         // One alarm per type: the type is the request code, so a new one replaces the old.
         PendingIntent alarm = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Date time = DateUtils.parseTime(preferences.getString(type == 0 ? "NOTIFICATION_PUSH_MORNING" : "NOTIFICATION_PUSH_EVENING"));
-        if (time == null) {
+        Calendar next = getNextReminderTime(type);
+        if (next == null) {
             alarmManager.cancel(alarm);
             return;
         }
-        // The next time the clock shows the stored hour and minute, then every day.
-        Calendar next = DateUtils.now();
-        next.set(Calendar.HOUR_OF_DAY, DateUtils.getHour(time));
-        next.set(Calendar.MINUTE, DateUtils.getMinute(time));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (!next.after(DateUtils.now())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // First at the next occurrence of the stored time, then every day.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
     }
 }
